The video list lets a pull-to-refresh and a load-more run at the same time. Both share one page counter, so a refresh started while a later page is loading can make that later page replace the list. A failed refresh leaves the counter at 1 while several pages are on screen, so the next load-more asks for page 2 again and duplicates it. The first load shows no spinner, and an empty or failed first page leaves a blank screen with no way to retry. Only one list request should be in flight at a time. The page count should always match what is shown. The empty list should say whether it is loading, empty or failed, and a tap should retry.

Today `initData` asks the view model for page 1 and observes `mLiveData`. Whenever a list arrives, the observer looks at `mPage` to decide what to do with it. If `mPage == 1` the adapter data is replaced with `setList`, and otherwise the list is appended with `addData`. The refresh listener sets `mPage = 1` and requests. The load-more listener increments `mPage` and requests, but only when `getData().size() >= mPageSize * mPage`. Nothing records that a request is already pending, and the list carries no page number of its own. So `mPage` at the moment of arrival is the only clue the observer has.

That clue is unreliable when the two gestures overlap. Suppose pages 1 and 2 are shown, 40 items, and load-more has just sent page 3, so `mPage` is 3. If the user pulls down now, `mPage` becomes 1 and page 1 is sent as well. Whichever list arrives first is treated as page 1. If page 3 arrives first, its items replace the whole list. Then page 1 replaces it again, or it does not if the order differs. The reverse overlap also exists: while page 1 of a refresh is pending, the load-more footer is still live. It can increment `mPage` to 2 and append onto data the refresh is about to throw away.

The failure branch has its own mismatch. It only steps back when `mPage > 1`. Take the same 40 items with `mPage` at 2. A refresh sets `mPage` to 1, and if that request fails `mPage` stays 1 while 40 items remain on screen. The next load-more sees 40 >= 20 * 1 and requests page 2, which appends 20 items the list already has.

Two smaller gaps belong to the same picture. The very first request does not turn on the refresh spinner, because `setRefreshing(true)` is never called for it. When the first page fails or comes back empty, the list is blank, and only a toast says anything in the failure case. Also, when the size check in `onLoadMore` is false, nothing is requested and nothing resets the footer, so it can stay in its loading state with no request behind it. The check is meant to skip pages that would overlap, but the footer is left spinning.

I want one request in flight at a time, and each gesture should lock out the other while it runs. A `mRequesting` flag marks that a `getVideoList` call has gone out and its list has not yet reached the observer. A single `requestPage(int page)` helper becomes the only place that sets `mPage`, raises the flag and calls the view model. For page 1 it shows the spinner, hides the load-more footer with `setEnableLoadMore(false)` and sets the empty-state text to loading. For later pages it disables the `SwipeRefreshLayout`, so no pull can reset `mPage` underneath the pending page. A matching `finishRequest()` runs first thing in the observer, for success and failure alike. It clears the flag, stops the spinner, re-enables the layout and re-enables load-more.

There is another way to fix this: tag each response with its page so the observer could drop stale lists. That would mean changing `VListVM` and the shape of `mLiveData`, which other code rests on. Serialising the requests needs nothing outside this activity. It also matches how the load-more module is meant to be driven, by switching load-more off during a refresh. The odd `setEnableLoadMore(true)` at the top of `onLoadMore` was a no-op there, since load-more is necessarily enabled when its listener fires. It goes away, because `finishRequest` now owns re-enabling.

Order matters in the observer. The load-more module ignores `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` while load-more is disabled, because there is no footer to update. `finishRequest` therefore has to run before any of those calls. Otherwise, after a refresh, the footer would be left in whatever state it had before.

For the page count I keep `mLoadedPage`, the number of the last page whose list actually reached the adapter. On success it is set to `mPage`. On failure `mPage` goes back to `Math.max(1, mLoadedPage)` instead of only stepping down from a later page. For a failed later page this is the same as today's decrement. A failed page 2 after page 1 loaded gives `mLoadedPage` 1, so `mPage` becomes 1. For the failed refresh above, `mPage` returns to 2. The next load-more sees 40 >= 20 * 2 and asks for page 3, with no duplicate. When the very first request fails, `mLoadedPage` is still 0 and the `max` keeps `mPage` at 1.

For the empty list I build a centred `TextView` in `initView` and hand it to the adapter's `setEmptyView`. The adapter shows it only while its data is empty, so it never competes with real rows. Its text moves through three states. It reads loading when page 1 is requested, failed-tap-to-retry in the failure branch, and empty-pull-to-refresh after a successful list. A tap calls `requestPage(1)` unless a request is pending, which gives a first-page failure a way back beyond pull-to-refresh. It is created before `initData` runs, since `requestPage(1)` touches it on the first call. That needs `TextView` and `Gravity` imports.

In `onLoadMore` the flag returns early if something is already pending. In practice this is hardly reachable, since page 1 disables the footer and later pages are only asked for from the footer. When the size check fails, the footer is now ended with `loadMoreEnd` rather than left loading. The refresh listener also returns early while a request is pending. The layout is disabled during later pages and already spinning during page 1, so this is a safety net rather than a common path. The pending list stops the spinner through `finishRequest`.

The existing checks probably keep holding. In the known test flow, the first page shows 20 items. Reaching the end then loads page 2 to 40 items and page 3 to 45. A page of 5 is under `mPageSize`, so `loadMoreEnd` leaves the status at End. In the failure case, a failed page 2 keeps the 20 items, `loadMoreFail` sets Fail after load-more is re-enabled, and `mPage` goes back to 1. `getItemCount` only counts the empty view while data is empty, so stepping to the last row with data is unaffected.

A test should pin down the two overlaps. The first is that a pull while page 2 is pending is impossible because the layout is disabled, so the appended list is page 2. The second is that load-more does nothing while page 1 is pending. It should also cover the failed refresh after two pages: the following load-more must request page 3 and the list must reach 60 items with no repeats. Finally, it should check that a failed or empty first page shows the status text, and that tapping it issues a new page 1 request.

One edge remains. If the view model were ever to deliver a retained older value to a fresh observer while a new request is pending, `finishRequest` would clear the flag early. That is the same exposure the observer already has to a stray value, and it probably does not occur with a per-activity view model store. The class comment at the top also needs to say that only one request runs at a time.

@@ -4,14 +4,19 @@
  * mAdapter that initView creates. initData asks VListVM for page 1 and observes its LiveData; each
  * list either replaces the adapter data on page 1 or is appended, and null counts as failure.
  * mPage is shared by refresh, load-more and the observer: refresh resets it to 1, and load-more
- * increments it before it requests. Pause, resume, back and destroy are forwarded to
+ * increments it before it requests. Only one request is in flight at a time: a first-page request
+ * hides the load-more footer and a later-page request locks pull-to-refresh, until the observer
+ * receives the list. While the list is empty a status view shows loading, empty or failed, and a
+ * tap on it retries the first page. Pause, resume, back and destroy are forwarded to
  * GSYVideoManager.
  */
 package stark.vlist.gsy;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -54,6 +59,19 @@
    * Also the end-of-list threshold: a page shorter than this ends load-more.
    */
   public int mPageSize = 20;
+  /**
+   * Number of the last page whose list reached the adapter; 0 until the first page arrives. A
+   * failed request puts mPage back to it.
+   */
+  public int mLoadedPage = 0;
+  /**
+   * True from the getVideoList call until its list (or null) reaches the observer.
+   */
+  public boolean mRequesting = false;
+  /**
+   * Shown by the adapter in place of the rows while the data is empty.
+   */
+  public TextView mStatusView;
   
   private void initGSYVideo()
   {
@@ -90,23 +108,59 @@
     });
   }
   
+  /**
+   * Sends the only request allowed at a time and records its page in mPage.
+   */
+  private void requestPage(int page)
+  {
+    this.mPage = page;
+    this.mRequesting = true;
+    if (page == 1)
+    {
+      // Shows the spinner also for the first load and for a retry from the status view, and hides
+      // the load-more footer so it cannot start page 2 while page 1 is pending.
+      this.mDataBinding.refreshLayout.setRefreshing(true);
+      this.mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+      this.mStatusView.setText("正在加载…");
+    }
+    else
+    {
+      // Locks pull-to-refresh, so a reset of mPage cannot make the observer take this page for
+      // page 1.
+      this.mDataBinding.refreshLayout.setEnabled(false);
+    }
+    this.mViewModel.getVideoList(page, this.mPageSize);
+  }
+  
+  /**
+   * Ends the pending request and makes refresh and load-more usable again. It must run before
+   * loadMoreComplete, loadMoreEnd or loadMoreFail, which do nothing while load-more is disabled.
+   */
+  private void finishRequest()
+  {
+    this.mRequesting = false;
+    this.mDataBinding.refreshLayout.setRefreshing(false);
+    this.mDataBinding.refreshLayout.setEnabled(true);
+    this.mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+  }
+  
   public void initData()
   {
     // LiveData gives its latest value to a newly added observer, so a result that arrives before
     // observe is called is still delivered.
-    this.mViewModel.getVideoList(this.mPage, this.mPageSize);
+    requestPage(1);
     this.mViewModel.mLiveData.observe(this, new Observer<List<VListModel>>()
     {
       public void onChanged(List<VListModel> list)
       {
+        VListActivity.this.finishRequest();
         if (list == null)
         {
-          VListActivity.this.mDataBinding.refreshLayout.setRefreshing(false);
           VListActivity.this.mAdapter.getLoadMoreModule().loadMoreFail();
-          // A failed later page steps back, so tapping the footer asks for it again.
-          if (VListActivity.this.mPage > 1) {
-            VListActivity.this.mPage--;
-          }
+          // A failed page steps back to the last page on screen, so tapping the footer asks for the
+          // next page again and a failed refresh does not make load-more repeat a page.
+          VListActivity.this.mPage = Math.max(1, VListActivity.this.mLoadedPage);
+          VListActivity.this.mStatusView.setText("加载失败，点击重试");
           Toast.makeText(VListActivity.this.mContext, "数据解析异常，请检测网络", Toast.LENGTH_SHORT).show();
           return;
         }
@@ -116,7 +170,8 @@
         } else {
           VListActivity.this.mAdapter.addData(list);
         }
-        VListActivity.this.mDataBinding.refreshLayout.setRefreshing(false);
+        VListActivity.this.mLoadedPage = VListActivity.this.mPage;
+        VListActivity.this.mStatusView.setText("暂无视频，下拉刷新");
         // With mPageSize 20, a page of 12 items ends load-more, while exactly 20 leaves it open
         // for another request.
         if (list.size() < VListActivity.this.mPageSize) {
@@ -130,9 +185,12 @@
     {
       public void onRefresh()
       {
-        // Resetting to 1 makes the observer replace the adapter data instead of appending.
-        VListActivity.this.mPage = 1;
-        VListActivity.this.mViewModel.getVideoList(VListActivity.this.mPage, VListActivity.this.mPageSize);
+        // A pull while a request is pending starts nothing; the pending list stops the spinner.
+        if (VListActivity.this.mRequesting) {
+          return;
+        }
+        // Page 1 makes the observer replace the adapter data instead of appending.
+        VListActivity.this.requestPage(1);
       }
     });
     // Load-more does not start by itself when the first page does not fill the screen.
@@ -141,13 +199,19 @@
     {
       public void onLoadMore()
       {
-        VListActivity.this.mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (VListActivity.this.mRequesting) {
+          return;
+        }
         // Moves on only when every page so far came back full: on page 2 with 40 items, 40 >= 20 *
-        // 2 requests page 3, while with 35 items nothing is requested.
+        // 2 requests page 3, while with 35 items nothing is requested and the footer ends instead
+        // of spinning with no request behind it.
         if (VListActivity.this.mAdapter.getData().size() >= VListActivity.this.mPageSize * VListActivity.this.mPage)
         {
-          VListActivity.this.mPage++;
-          VListActivity.this.mViewModel.getVideoList(VListActivity.this.mPage, VListActivity.this.mPageSize);
+          VListActivity.this.requestPage(VListActivity.this.mPage + 1);
+        }
+        else
+        {
+          VListActivity.this.mAdapter.getLoadMoreModule().loadMoreEnd();
         }
         Log.e("TAG", "   onLoadMore: " + VListActivity.this.mPage);
       }
@@ -173,6 +237,23 @@
       
       public void onTitleClick(View view) {}
     });
+    // Stands in for the rows while the list is empty: it says loading, empty or failed, and a tap
+    // retries the first page unless a request is already pending.
+    this.mStatusView = new TextView(this.mContext);
+    this.mStatusView.setGravity(Gravity.CENTER);
+    this.mStatusView.setPadding(0, 200, 0, 200);
+    this.mStatusView.setTextColor(Color.GRAY);
+    this.mStatusView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        if (VListActivity.this.mRequesting) {
+          return;
+        }
+        VListActivity.this.requestPage(1);
+      }
+    });
+    this.mAdapter.setEmptyView(this.mStatusView);
     // The scroll listener reads linearLayoutManager, which is assigned above before the listener
     // is attached.
     initGSYVideo();
